The push notification switches can end up disagreeing with the server. If an open or close request times out or gets a -1 reply, the user sees a toast, but the switch and its saved preference keep the new state, so the screen shows a setting that never took effect. Applying the server's configuration also counts as a user flip and sends requests back. A failed flip should return to its previous state, and server states should be applied without sending anything. Switches should not accept taps while a reply is awaited, including the first configuration fetch.

The listener treats a flip as settled the moment it happens. In every case of onCheckedChanged it calls UserOpenPush or UserClosePush and then writes the preference, without waiting for an answer. That is fine for responsiveness, but it means something has to undo the write when the request does not succeed, and nothing does.

OnRequestComplete looks at failures first. A response equal to "TimeOut" or "-1" shows a toast, and the comment above those checks says outright that such replies change no state. So the failure path knows the request did not go through, yet it leaves both the switch and the saved value where the user put them.

Take the comment switch, saved as false, and a user who turns it on while the network is down. Today UserOpenPush("1", this) goes out, commentToggle becomes true, and a "TimeOut" reply only produces a toast. The switch stays on and the preference stays true. The next opening probably starts from that saved value, so the wrong state outlives the screen.

There is a second way to drift in the config branch. It calls setChecked with pushconfig.isOpen() for each entry, starting with id 0 and the selected switch. A CompoundButton notifies its listener whenever setChecked changes the value, and the listener is probably already attached once initView has run. The handler cannot tell that call from a tap, so a config entry that differs from the switch goes back to the server as an open or close request.

With a fresh install where the selected switch is off and the server says id 0 is open, the present lines therefore send UserOpenPush("0", this) in answer to the server's own statement. It is redundant at best. It also matters for undoing flips: a rollback that calls setChecked would, without protection, send the opposite request right after a failed one. Both need the same thing, a way to set a switch without it counting as a flip.

I use a boolean, isApplyingReply, raised around those setChecked calls and checked at the top of onCheckedChanged. Detaching the listener with a null argument would be the other obvious route, but SwitchButton is the project's own view class and I would have to check that it accepts null. The flag relies only on the listener being called synchronously from setChecked, which is how CompoundButton behaves.

The harder question is which switch to roll back. The reply carries a RequestID and a response. The id separates open from close, but it does not say which type code was sent, and the open and close success values are the user's whole push value rather than a type. If comment and follow were both being opened and one failed, the handler would have no sound way to choose between them.

So I allow one outstanding request at a time. sendToggle remembers the flipped switch and its key, and disables all five switches until a reply arrives. A list of pending flips would avoid the lock, but it would need replies to come back in the order the requests were sent, and nothing here promises that. A short lock is easier to reason about than a guess that is occasionally wrong.

The value to restore comes from the request kind rather than from the widget. A failed close means the type is still open, so the switch goes back to true; a failed open means it is still closed, so it goes back to false. In the comment example, the "TimeOut" reply with USEROPENPUSH_ID now sets the switch to false silently and writes commentToggle as false, with the same toast as before.

The first config fetch needs the lock too. Once its states are applied silently, a flip made while it is outstanding could be overwritten on screen by an older answer while the server holds the newer one. Disabling the switches until the config reply closes that gap. A timeout or -1 reply to the config request also unlocks them, and rollBackToggle returns early because that id is neither open nor close.

Order matters in two places. PushConfig is called before setContentView at the moment, which was harmless for failures that only showed a toast. Now every reply touches the switches, so I send the request after initView and lock just before it. In sendToggle the pending switch, the preference and the lock are all set before the request, so even a failure delivered immediately is not overwritten by a late save.

Collapsing the five cases into calls to sendToggle is part of this and not decoration, because the save, the lock and the bookkeeping must happen identically for each type. The codes and keys stay as they are: "0" with medimageToggle, "1" with commentToggle, "2" with followToggle, "4" with messageToggle and "3" with fansToggle. The preference is still written at the moment of the flip.

Some limits remain. A timeout can hide a request the server did process, in which case the rollback shows the old state and the user has to flip again; repeating an open is probably harmless, but that is the server's business. The lock also depends on SwitchButton honouring setEnabled for touch, which still has to be checked. A flip made from code while locked is sent and saved as before, though only the latest one can be undone.

A test should flip a switch, deliver "TimeOut" and then "-1" under the matching request id, and check that the switch and its preference return to the earlier value, for both open and close. It should check that the switches are disabled between the flip and the reply and enabled afterwards. A config reply with id 0 open should turn the selected switch on and leave no request pending. There is already a test that reaches that switch by its view id as a CompoundButton, and this keeps working.

@@ -62,24 +62,33 @@
      * the server.
      */
     private Boolean isFirst;
+    /**
+     * The last flipped switch and its preference key, kept to undo the flip if its request fails.
+     */
+    private CompoundButton pendingToggle;
+    private String pendingKey;
+    /**
+     * True while a switch is being set from a reply rather than by the user.
+     */
+    private boolean isApplyingReply;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst = MySharePreference.getBoolean(this, "firstToggle", false);
-        // The config request goes out before the layout is set. Its reply sets firstToggle to
-        // true, so later openings rely on saved preferences alone, while a timeout or -1 reply
-        // leaves the flag false and the next opening asks again.
-        if (!isFirst) {
-            new UserService().PushConfig(this);
-        }
-
         setContentView(R.layout.activity_push_message);
         // Views must be bound before initView, which reads and writes the toggle fields.
         ButterKnife.bind(this);
 
         initView();
+        // The switches stay locked until the config request is answered. A config reply sets
+        // firstToggle to true, so later openings rely on saved preferences alone, while a timeout
+        // or -1 reply leaves the flag false and the next opening asks again.
+        if (!isFirst) {
+            setTogglesEnabled(false);
+            new UserService().PushConfig(this);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.navigation_bg));
         setSupportActionBar(toolbar);
@@ -127,66 +136,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case sends the request and saves the preference at once, without waiting for the
-        // server reply. The type codes here must match the PushConfig ids in OnRequestComplete:
+        // A state taken from a reply is not a flip by the user, so it is not sent back.
+        if (isApplyingReply) {
+            return;
+        }
+        // The type codes here must match the PushConfig ids in OnRequestComplete:
         // for example, fans sends 3 here and is set by case 3 there.
         switch (buttonView.getId()) {
             case R.id.medimage_selected_toggle:
-                if (isChecked) {
-                    new UserService().UserOpenPush("0", this);// （opentype的值
-                    // （0：表示Medimage精选；1：表示评论推送；
-                    // 2：表示关注推送；3：表示粉丝推送；4：表示私信推送））
-                    MySharePreference.putBoolean(this, "medimageToggle", isChecked);
-
-                } else {
-                    new UserService().UserClosePush("0", this);
-                    MySharePreference.putBoolean(this, "medimageToggle", isChecked);
-                }
+                sendToggle(buttonView, "0", "medimageToggle", isChecked);
                 break;
             case R.id.comment_toggle:
-                if (isChecked) {
-                    new UserService().UserOpenPush("1", this);// （opentype的值
-                    // （0：表示Medimage精选；1：表示评论推送；
-                    // 2：表示关注推送；3：表示粉丝推送；4：表示私信推送））
-                    MySharePreference.putBoolean(this, "commentToggle", true);
-                } else {
-                    new UserService().UserClosePush("1", this);
-                    MySharePreference.putBoolean(this, "commentToggle", false);
-                }
+                sendToggle(buttonView, "1", "commentToggle", isChecked);
                 break;
             case R.id.follow_toggle:
-                if (isChecked) {
-                    new UserService().UserOpenPush("2", this);// （opentype的值
-                    // （0：表示Medimage精选；1：表示评论推送；
-                    // 2：表示关注推送；3：表示粉丝推送；4：表示私信推送））
-                    MySharePreference.putBoolean(this, "followToggle", true);
-                } else {
-                    new UserService().UserClosePush("2", this);
-                    MySharePreference.putBoolean(this, "followToggle", false);
-                }
+                sendToggle(buttonView, "2", "followToggle", isChecked);
                 break;
             // Message uses code 4 and fans uses 3, so these two cases are not in code order.
             case R.id.message_toggle:
-                if (isChecked) {
-                    new UserService().UserOpenPush("4", this);// （opentype的值
-                    // （0：表示Medimage精选；1：表示评论推送；
-                    // 2：表示关注推送；3：表示粉丝推送；4：表示私信推送））
-                    MySharePreference.putBoolean(this, "messageToggle", true);
-                } else {
-                    new UserService().UserClosePush("4", this);
-                    MySharePreference.putBoolean(this, "messageToggle", false);
-                }
+                sendToggle(buttonView, "4", "messageToggle", isChecked);
                 break;
             case R.id.fans_toggle:
-                if (isChecked) {
-                    new UserService().UserOpenPush("3", this);// （opentype的值
-                    // （0：表示Medimage精选；1：表示评论推送；
-                    // 2：表示关注推送；3：表示粉丝推送；4：表示私信推送））
-                    MySharePreference.putBoolean(this, "fansToggle", true);
-                } else {
-                    new UserService().UserClosePush("3", this);
-                    MySharePreference.putBoolean(this, "fansToggle", false);
-                }
+                sendToggle(buttonView, "3", "fansToggle", isChecked);
                 break;
 
         }
@@ -194,8 +165,13 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object response) {
-        // Timeout and -1 replies are checked first for every request id, so they only show a toast
-        // and change no state. The response must be non-null, since equals is called on it.
+        // Any reply ends the wait, so the switches accept flips again.
+        setTogglesEnabled(true);
+        // Timeout and -1 replies are checked first for every request id. They show a toast and
+        // undo a failed flip. The response must be non-null, since equals is called on it.
+        if (response.equals("TimeOut") || response.equals("-1")) {
+            rollBackToggle(requestID);
+        }
         if (response.equals("TimeOut")) {
             Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
         } else if (response.equals("-1")) {
@@ -203,6 +179,7 @@
         } else if (requestID.equals(UserService.USERPUSHCONFIG_ID)) {
             MySharePreference.putBoolean(this, "firstToggle", true);
             List<PushConfig> pushList = (List<PushConfig>) response;
+            isApplyingReply = true;
             for (PushConfig pushconfig : pushList) {
                 switch (pushconfig.getId()) {
                     case 0:
@@ -228,6 +205,7 @@
                 }
             }
 
+            isApplyingReply = false;
         } else if (requestID.equals(UserService.USEROPENPUSH_ID)) {
             // Open and close replies carry the user's new push value as a decimal string, and
             // Integer.parseInt throws on anything else. Only bit 0 decides the channel: 5 gives 5
@@ -256,6 +234,44 @@
             Log.e("closeCount--->", closeConfig);
         }
 
+    }
+
+    // Saves a flipped switch and sends it to the server, locking the switches until the reply
+    private void sendToggle(CompoundButton toggle, String openType, String key, boolean isOpen) {
+        // Replies do not say which switch they answer, so only one request may be outstanding.
+        // The request goes last, so a failure reply always finds the flip recorded and saved.
+        pendingToggle = toggle;
+        pendingKey = key;
+        MySharePreference.putBoolean(this, key, isOpen);
+        setTogglesEnabled(false);
+        if (isOpen) {
+            new UserService().UserOpenPush(openType, this);
+        } else {
+            new UserService().UserClosePush(openType, this);
+        }
+    }
+
+    // Puts the switch and its preference back after a failed open or close request
+    private void rollBackToggle(RequestID requestID) {
+        boolean isClose = UserService.USERCLOSEPUSH_ID.equals(requestID);
+        boolean isOpen = UserService.USEROPENPUSH_ID.equals(requestID);
+        if (pendingToggle == null || !(isClose || isOpen)) {
+            return;
+        }
+        // A failed close leaves the type open, and a failed open leaves it closed.
+        isApplyingReply = true;
+        pendingToggle.setChecked(isClose);
+        isApplyingReply = false;
+        MySharePreference.putBoolean(this, pendingKey, isClose);
+        pendingToggle = null;
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        medimageSelectedToggle.setEnabled(enabled);
+        commentToggle.setEnabled(enabled);
+        followToggle.setEnabled(enabled);
+        messageToggle.setEnabled(enabled);
+        fansToggle.setEnabled(enabled);
     }
 
     // Loads the saved toggle states from preferences
